The biconditional introduction check is too rigid and checks things in an awkward order. It only accepts the two boxes in one fixed order: the box going from A to B must be cited first. Citing the same two valid boxes the other way round is rejected, although the derivation is just as sound. It also reads the operands of the resulting formula and compares the boxes before confirming that the formula is a biconditional at all. The rule should accept the boxes in either order and report a missing '<->' before anything else.

Today `check` first validates the parameter types, then takes `params[0]` as `box1` and `params[1]` as `box2`. It reads the first and last statements of both boxes and pulls the left and right subtrees of `res`. Only then does it start comparing. The comparisons run in a fixed sequence. The first formula of `box2` must equal the last formula of `box1`. The last formula of `box2` must equal the first formula of `box1`. The root of `res` must be `LangSymbols.S_DIMPL`. Finally the left subtree of `res` must equal the first formula of `box1`, and the right subtree must equal the last formula of `box1`.

There are two weaknesses. The first is orientation. The two box-to-box checks are symmetric: if one box goes from A to B and the other from B to A, they pass whichever box is first. The last two checks are not symmetric, because they tie the left side of `res` to `box1` specifically. So the user must cite the A-to-B box first, or the rule fails even though both required boxes are present and correct. Nothing in the logic of biconditional introduction depends on citation order, so the rule is stricter than the proof system it models.

The second weakness is ordering. The existing comment admits it: the subtrees of `res` are fetched before the '<->' check, so a `res` whose root has no operands reaches `getLeftSubtree` and `getRightSubtree` unchecked. For an atomic or negated formula these calls probably return nothing useful or fail outright. Even when they are harmless, a formula that is not a biconditional first gets judged on its boxes. The user may then see a message about box contents when the real mistake is the connective.

Take `res` = p <-> q, with the boxes cited as `params[0]` = the box from q to p and `params[1]` = the box from p to q. Under the present lines, `b2FirstFTree` is p and `b1LastFTree` is p, so they match. `b2LastFTree` is q and `b1FirstFTree` is q, so they match too. The root is '<->'. Then `p2LeftSTree` is p but `b1FirstFTree` is q, so the rule throws "The formula on the left side of the main connective '<->' ... must be the same as the first formula ..." and names the q statement. The proof is rejected. Under the new lines the two boxes are swapped before their contents are read, and every check passes.

Now take `res` = r, an atom, with two boxes that do not lead back to each other. Today the user gets the box mismatch message, because that comparison runs before the connective test, and only after `getLeftSubtree` has been called on r. Under the new lines the very first semantic check is the root type. The user gets "Formula r must have '<->' as its main connective", and no subtree of r is ever requested.

So I move the connective check up, directly after `s2` is computed. I fetch the two subtrees only after that check, and I put the orientation step between the subtree fetch and the reads of the box contents. The orientation step swaps `box1` and `box2` when `box2` starts with the left side of `res` and `box1` does not. After that, every later line can keep treating `box1` as the A-to-B box and `box2` as the way back. The existing comparisons and their messages stay exactly as they are.

I considered two alternatives. One is to evaluate all the checks twice, once per orientation, and accept if either passes. That doubles the comparisons and makes it unclear which messages to report when both fail. The other is to decide the orientation from the right side of `res` or from the last formulas of the boxes. Deciding from the left side is simplest, and it uses the same criterion that the left-side check already applies to `box1`, so the two never disagree. The swap condition needs both halves. Requiring that `box1` does not already start with A keeps the current behaviour whenever the caller uses the old order. That includes the degenerate case where both boxes start with A, such as p <-> p.

When neither box starts with the left side of `res`, no swap happens. The checks then fail in the same places and with the same texts as before, naming the boxes in the order they were cited. When a swap does happen and a later check still fails, for instance because the boxes do not lead back to each other, the messages name the boxes in their swapped roles. Those roles are the ones the messages describe ("first formula ... in the box"), so the messages stay accurate.

To keep the condition readable I add a small private static helper. It tells whether a box's first formula equals a given parse tree. It uses only `getFirst`, `getFormula`, `getParseTree` and `ParseTree.equals`, which the method already calls in exactly that way. It is private, so nothing outside the class can come to rely on it. It reads `getFirst()` just as the present code does unconditionally, so it introduces no new failure for empty boxes beyond what already exists.

`box1` and `box2` are plain locals, not final, so swapping them through a temporary is straightforward. The `b1FirstForm`, `b1LastForm`, `b2FirstForm` and `b2LastForm` reads move below the swap, so they always refer to the oriented boxes. The comments that blamed the box reads and the subtree fetch for running before the root check become false, so they go. The comments on the box locals change to say the order is free and gets normalized. The "Until here" comment after the box-to-box checks now lists the connective first. The class Javadoc gets a sentence stating that the two boxes may be given in either order.

For callers, the signature of `check`, the type code from `getType`, and the parameter-count and parameter-type exceptions all stay the same. `Rule` keeps constructing the rule with the no-argument constructor as before. Two things change visibly. Proofs that cite the boxes in reverse order are now accepted. And when a formula both lacks '<->' and has mismatching boxes, the connective message now wins over the box message.

A test should pin down the following cases. Boxes in the natural order are still accepted for p <-> q. Boxes in reverse order are now accepted. A non-biconditional `res` gets the connective message even when its boxes also mismatch. A case where neither box starts with the left side still produces the left-side message, naming the first cited box. Finally, p <-> p with two identical boxes should pass without any swap.

@@ -10,7 +10,9 @@
  * This rule takes as parameters two BoxedStatements and one proof statement. It
  * checks if the given proof statement contains the formula A <-> B, where A is
  * the first formula and B the last formula of the first BoxedStatements, and
- * the second BoxedStatements goes from B back to A.
+ * the second BoxedStatements goes from B back to A. The two boxes may be given
+ * in either order: the box whose first formula is the left side of A <-> B is
+ * taken as the box going from A to B.
  */
 public final class RuleDbImpIntro extends Rule {
 
@@ -54,9 +56,9 @@
 					"Rule requires two sets of boxed formulas");
 		}
 
-		// box1 must go from A to B.
+		// The two boxes may come in either order. Once oriented below, box1
+		// goes from A to B and box2 goes from B back to A.
 		BoxedStatements box1 = ((BoxedStatements) params[0]);
-		// box2 must go from B back to A.
 		BoxedStatements box2 = ((BoxedStatements) params[1]);
 		// res must be A <-> B, with A on the left.
 		ProofStatement res = ((ProofStatement) params[2]);
@@ -65,7 +67,30 @@
 
 		Symbol s2 = res.getFormula().getParseTree().getRootNode();
 
-		// The box contents are read before the root of res has been checked.
+		// let's see if main connective is '<->' (type 2). This is checked
+		// first, so that the subtrees of res are only read once res is known
+		// to have two operands.
+		if (s2.getType() != LangSymbols.S_DIMPL)
+			throw new RuleException("Formula " + res + " must have '<->'"
+					+ " as its main connective");
+
+		ParseTree p2LeftSTree = res.getFormula().getParseTree()
+				.getLeftSubtree();
+
+		ParseTree p2RightSTree = res.getFormula().getParseTree()
+				.getRightSubtree();
+
+		/*
+		 * The boxes may be cited in either order. If the second box is the one
+		 * starting with A (the left side of res) and the first one is not,
+		 * swap them, so that box1 is always the box going from A to B.
+		 */
+		if (!startsWith(box1, p2LeftSTree) && startsWith(box2, p2LeftSTree)) {
+			BoxedStatements tmp = box1;
+			box1 = box2;
+			box2 = tmp;
+		}
+
 		ProofStatement b1FirstForm = box1.getFirst();
 
 		ProofStatement b1LastForm = box1.getLast();
@@ -73,14 +98,6 @@
 		ProofStatement b2FirstForm = box2.getFirst();
 
 		ProofStatement b2LastForm = box2.getLast();
-
-		// Subtrees are fetched before the '<->' check, so a res whose root has no operands reaches
-		// these calls unchecked.
-		ParseTree p2LeftSTree = res.getFormula().getParseTree()
-				.getLeftSubtree();
-
-		ParseTree p2RightSTree = res.getFormula().getParseTree()
-				.getRightSubtree();
 
 		// The first formula of box1 is the A that must appear on the left of res.
 		ParseTree b1FirstFTree = b1FirstForm.getFormula().getParseTree();
@@ -107,14 +124,9 @@
 					+ " as the first formula " + b1FirstForm
 					+ " in the box: " + box1.getRange());
 
-		// let's see if main connective is '<->' (type 2)
-		if (s2.getType() != LangSymbols.S_DIMPL)
-			throw new RuleException("Formula " + res + " must have '<->'"
-					+ " as its main connective");
-
 		/*
-		 * Until here we have checked the boxes and that the main connective of
-		 * the resulting formula is '<->'
+		 * Until here we have checked that the main connective of the resulting
+		 * formula is '<->' and that the boxes lead back to each other
 		 */
 
 		// check if left side of res and first formula of first box are equals
@@ -139,4 +151,13 @@
 		 * boxes to the Justification: open box / not open box
 		 */
 	}
+
+	/**
+	 * Tells whether the first formula of the given box is the given tree
+	 * 
+	 * @return boolean
+	 */
+	private static boolean startsWith(BoxedStatements box, ParseTree tree) {
+		return box.getFirst().getFormula().getParseTree().equals(tree);
+	}
 }
